The Troika card sheet marks the chosen card only with a check mark picture. To a screen reader, a card row has no checked state and no place in the list, and the "add new card" text is not announced as a button. The sheet's title is not exposed as a heading or as the name of the sheet either. Please make the sheet usable by ear: each row should report its name, its note, whether it is checked and its position, and the title and add control should have proper roles. Nothing should change visually or on tap.

The sheet is a single-choice list: someone opens it to see which Troika card is current and to pick another. The only sign of the current card is checkMarkImageView, which is switched between VISIBLE and GONE from item.isChecked. That is purely visual. The row root has a click listener, so a service such as TalkBack can activate it, but nothing in this code tells the service that the row has a checked state at all.

The rest of the sheet has the same gap. addNewCardTextView gets a click listener, yet it is a text view by name and nothing here gives it the role of a button. The title is written into titleTextView as ordinary text, so it cannot be reached by heading navigation unless the layout already marks it, which is unlikely. The cards are added one after another to containerLayout, and no count or index goes with them.

The cheapest answer would be a content description on the check mark picture, something like "selected". I decide against it because that word needs a translated string, and hard-coding one here would be wrong for some users. It would also describe only the checked row, while an unchecked row would still say nothing. The platform already has a checkable state, and the screen reader speaks it in the user's own language.

So I put the state on the accessibility node of the row through AccessibilityDelegateCompat. The androidx core library is already in use here for ImageViewCompat and bundleOf, so no new dependency is needed. The delegate marks the row as checkable, copies the checked value and reports RadioButton as the class name, because choosing one item out of several is what a radio button stands for. The row's real view class does not change.

Another route would be to swap the row layout for a real CompoundButton. That would mean touching a layout whose name, ItemServicesCardBaseBinding, suggests that other card lists probably share it. It would also risk changing how the row looks. A delegate attached from this fragment affects only the rows that this fragment builds.

The visible check mark and the spoken state must never disagree. isChecked is nullable, and null counts as unchecked, so I compute item.isChecked == true once into a local value. Both the visibility expression and the row delegate take that value. Two separate comparisons would work today, but they could drift apart the next time someone changes the rule.

Take two cards as an example. The first has the name "Work", the note "Daily" and isChecked set to true. At present its check mark is VISIBLE, and this code gives the row no checked state. With the new code the check mark is still VISIBLE, while the node has the description "Work, Daily", is checkable and checked, and sits at row index 0 in a collection of 2 rows.

The second card has the name "Spare", a null note and a null isChecked. Its check mark is GONE at present, and a listener cannot tell an unselected card from a sheet that has no notion of selection. With the new code the check mark is still GONE, the description is just "Spare", and the node is checkable but not checked, at row index 1. The null note leaves no trailing comma, because listOfNotNull drops it before the parts are joined.

I set the row's description explicitly instead of leaving the service to collect the text of the child views. Once a container claims to be a radio button, a service may treat it as a single control, and I don't want the card's name to depend on how that service walks the children. Blank parts are filtered out, so an empty name does not produce a description that starts with a comma. One thing still has to be checked: if the row layout gives the card icon its own description, the row description now takes its place.

The check mark picture itself becomes unimportant for accessibility. The checked state now carries its meaning, and a description on the picture, if the layout has one, would make the service say the same thing twice. Its visibility is still driven by the same condition, so sighted users see no difference.

For position, containerLayout reports a collection with one column and single selection, and each row reports its index. The container's delegate reads childCount whenever the node is requested, so it stays correct after showCards clears the container and draws a new list. An empty container reports no collection, since announcing a list of zero items would only be noise. The row index comes from forEachIndexed, and it matches the child index because removeAllViews runs before the loop.

The title needs two things. The heading flag belongs to the view and not to the data, so it is set once in onViewCreated, together with the delegates for the container and the add control. The pane title has to follow the metadata, because the title arrives through LiveData, so showMetadata sets it on the root with the same data?.title that goes into the text. If the metadata is null, the pane title is cleared along with the text.

Callers need no change. ServicesRouter builds the sheet with newInstance(troikaNumber), and this feature needs no new argument, because an accessible list should not be something that a caller has to ask for. The row's click listener still passes the item to viewModel.processItemClick, and the add control still calls processAddNewCardClick. The delegates only override onInitializeAccessibilityNodeInfo and call super first, so they handle no taps themselves.

A test should build rows for cards whose isChecked is true, false and null, and then read each row's node: all three must be checkable, and only the first must be checked. It should also pin down the description with and without a note, the row indexes after a second list replaces the first, and the absence of collection info for an empty list. Two more checks would cover the add control reporting the Button class name and the pane title following the metadata. How the result sounds is best judged by listening to the sheet with TalkBack on a device.

@@ -5,6 +5,8 @@
  * sends taps on a card or on the add button back to the view model. A chosen number goes back to
  * the caller as the "troika_card_chooser" fragment result, and then the sheet closes. A navigation
  * action goes to the main navigation host, and the sheet is then dismissed allowing state loss.
+ * For screen readers the cards form a single-choice list: each row reports its text, its checked
+ * state and its position, the title is a heading, and the add control is a button.
  */
 package ru.drarerex.services.ui.troika_cards_modal
 
@@ -14,8 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.setFragmentResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -104,12 +113,30 @@
             showAlert(it)
         }
 
+        setUpAccessibility()
+
         binding.addNewCardTextView.setOnClickListener {
             viewModel.processAddNewCardClick()
         }
 
         // Runs on each view creation, after every observer is registered.
         viewModel.log()
+    }
+
+    /**
+     * Sets the accessibility roles that do not depend on the data. The pane title follows the
+     * metadata, and the rows get their own state when they are drawn.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.addNewCardTextView,
+            ButtonAccessibilityDelegate(),
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerLayout,
+            CardListAccessibilityDelegate(),
+        )
     }
 
     private fun showResult(troikaNumber: String?) {
@@ -126,6 +153,8 @@
         binding.apply {
             // Null metadata clears all three texts instead of leaving the earlier values in place.
             titleTextView.text = data?.title
+            // Names the sheet for screen readers; null clears the name together with the text.
+            ViewCompat.setAccessibilityPaneTitle(root, data?.title)
             subtitleTextView.text = data?.subtitle
             addNewCardTextView.text = data?.button?.label
         }
@@ -145,12 +174,12 @@
         // Because the container is cleared first, each emission replaces the whole list; an empty
         // list leaves the container empty.
         binding.containerLayout.removeAllViews()
-        cards.forEach {
-            addBoundCardItem(binding.containerLayout, it)
-        }
-    }
-
-    private fun addBoundCardItem(container: ViewGroup, item: TroikaSavedCard) {
+        cards.forEachIndexed { index, card ->
+            addBoundCardItem(binding.containerLayout, card, index)
+        }
+    }
+
+    private fun addBoundCardItem(container: ViewGroup, item: TroikaSavedCard, position: Int) {
         val inflater = LayoutInflater.from(container.context)
         // Inflated with attachToParent set to false, so the container's layout params apply; the
         // row is added explicitly at the end.
@@ -174,8 +203,10 @@
             )
         }
 
-        // isChecked is nullable, and null counts as unchecked.
-        binding.checkMarkImageView.visibility = if (item.isChecked == true) {
+        // isChecked is nullable, and null counts as unchecked. The check mark and the state given
+        // to screen readers both use this value, so they cannot disagree.
+        val isChecked = item.isChecked == true
+        binding.checkMarkImageView.visibility = if (isChecked) {
             View.VISIBLE
         } else {
             View.GONE
@@ -187,7 +218,29 @@
             viewModel.processItemClick(item)
         }
 
+        setUpCardAccessibility(binding, item, position, isChecked)
+
         container.addView(binding.root)
+    }
+
+    private fun setUpCardAccessibility(
+        row: ItemServicesCardBaseBinding,
+        item: TroikaSavedCard,
+        position: Int,
+        isChecked: Boolean,
+    ) {
+        // The row is announced as one control, so it carries the text of the card itself.
+        row.root.contentDescription = listOfNotNull(item.name, item.note)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        // The checked state of the row already says what this picture shows.
+        row.checkMarkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            row.root,
+            CardRowAccessibilityDelegate(position, isChecked),
+        )
     }
 
     private fun makeNavigationAction(action: MainNavigationAction) {
@@ -196,4 +249,59 @@
         // Unlike dismiss(), this does not throw if the fragment's state has already been saved.
         dismissAllowingStateLoss()
     }
+
+    /** Reports a clickable text as a button. */
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Reports the card container as a one-column list in which one card can be chosen. */
+    private class CardListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every request, because the rows are replaced with each new list of cards.
+            val cardCount = (host as ViewGroup).childCount
+            if (cardCount > 0) {
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        cardCount,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    )
+                )
+            }
+        }
+    }
+
+    /** Reports a card row as a radio button with its checked state and its place in the list. */
+    private class CardRowAccessibilityDelegate(
+        private val position: Int,
+        private val isChecked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChecked)
+            )
+        }
+    }
 }
